The new-status screen handles a publish that is still in flight poorly. Nothing stops the publish action from firing again while the first request runs, so a double tap can post the same status twice. The fragment is retained across rotation, but the success path calls finish on the activity without checking it exists. It crashes if the reply lands while the activity is being recreated, and an error in that window goes to a view that is gone. Publishing should be single-shot and survive a configuration change, and a request should not outlive the screen.

Today `publishStatus` shows the progress dialog, builds the output text and attachment id, and subscribes to `statusesSource.addNewStatus`. It keeps no handle on the request. `onOptionsItemSelected` calls `publishStatus` whenever the publish item is chosen. `onCreateOptionsMenu` enables that item from `newStatusDelegate.canPublish()` alone. So while a request runs, the item stays enabled and a second tap starts a second request with the same text. For example, if the user taps publish twice with the text "hello" and no attachment, `addNewStatus("hello", 0)` is called twice. Two statuses are posted, `postedStatusSubject` gets two items, and the first success already tries to finish the activity.

The second problem comes from `setRetainInstance(true)` in `onCreate`. That is there so the delegate and fields carry over a configuration change. It also means the subscription created in `publishStatus` keeps running while the old activity is torn down and the new one is built. Between detach and reattach, `getActivity()` returns null. The success callback ends with an unguarded `getActivity().finish()`, so a reply that arrives in that window throws a NullPointerException. The status is on the server and the draft flag is already cleared, but the app crashes. The error callback calls `newStatusDelegate.shortSnack(e.getMessage())` in the same window. The delegate's view has been through `onDestroyView` by then, so the message most likely goes nowhere or fails.

Third, nothing unsubscribes the request. If the user leaves for good while it runs, the callbacks can still fire after `onDestroy` has called `newStatusDelegate.onDestroy()`. They then toast and snack through a delegate that has already been told to destroy itself, and call finish on the activity.

These are all one problem: the fragment does not track whether a publish is running. So I keep the `Subscription` returned by `subscribe` in a field and add a small `isPublishing` check. It is true when that field is non-null and not yet unsubscribed. Everything else builds on that check. `publishStatus` returns at once while it is true. `onCreateOptionsMenu` enables the publish item only when `canPublish()` holds and no publish is running. `onDestroy` unsubscribes a running request. `rx.Subscription` comes from the same RxJava library the file already uses for `Observable` and `PublishSubject`, so the only new import is that one.

I considered simply disabling the menu item and leaving `publishStatus` alone. But menu invalidation is asynchronous, and the item is only rebuilt when the activity gets around to it. A fast double tap can land before that happens, so the early return in `publishStatus` is the real guard and the disabled item is the visible cue. After subscribing, `publishStatus` invalidates the menu so the item greys out. The error callback clears the field and invalidates again, so the user can retry once the request has failed.

For clearing the field, I set `publishSubscription` to null at the start of both callbacks. There is one subtle case. If `addNewStatus` emits synchronously, the callbacks run inside `subscribe`, before the assignment returns. The assignment then stores a subscription that has already finished. That is why `isPublishing` also checks `isUnsubscribed()`. The subscriber RxJava wraps around the lambdas unsubscribes itself after a terminal event, so a finished request never reads as running. If the source emitted an item and never completed, the stored subscription would still look live. On the success path the activity is finishing anyway, so that does not matter.

For the detached window, I chose to defer rather than drop. On success, the callback still toasts, pushes the item to `postedStatusSubject`, tracks analytics, hides the progress dialog and clears `forceToSaveDraftOnDestroy`. None of that needs the activity, and the subject should learn about the new status at once. Only the final finish goes through a helper. The helper calls `getActivity().finish()` when an activity is attached and otherwise sets a retained `finishOnResume` flag.

On error, a similar helper shows the snack when attached and otherwise keeps the message in `pendingPublishError`. `onResume` then delivers whatever was deferred, after `newStatusDelegate.onResume()`. When it runs, the new activity exists and `onCreateView` has bound the delegate's view again. If the screen is meant to finish, `onResume` finishes it and returns early, so a screen that closes at once is not tracked as a screen start. Otherwise it shows the pending error and clears it.

Take the earlier example again. The user taps publish with "hello", rotates the device, and the reply arrives before the new activity attaches. Today this crashes on `getActivity().finish()`. With the change, the item is still emitted and the draft flag is cleared. `finishOnResume` becomes true, and when the recreated activity resumes, `onResume` finishes it. With a failing request instead, the message waits in `pendingPublishError` and shows as a snack on the recreated screen. The text and draft flag are untouched, as the existing error comment promises. I extend that comment to say the message may be deferred.

`hideSendingProgress` already uses `dismissAllowingStateLoss` and nulls the field, so it is safe to call in the detached window and needs no change. The `onCreate` lambda that invalidates the menu after text changes does the same null-checked `invalidateOptionsMenu` that publishing now needs. So I move that into an `invalidatePublishMenu` helper and call it from both places. The lambda still calls `setHasOptionsMenu(true)` first, so its behaviour does not change.

In `onDestroy`, a running request is unsubscribed before the draft logic. A retained fragment only reaches `onDestroy` when it is really going away, not on rotation. So this only fires when the user leaves for good mid-request. That has a trade-off. If the server had in fact accepted the status, the app no longer hears about it, and `forceToSaveDraftOnDestroy` is still true, so the text is saved as a draft. A later retry could post it again. I accept that over letting callbacks run into a destroyed delegate. Keeping the text is the safer failure, and the existing comment on the draft check stays accurate.

The public surface does not change. Both `newInstance` overloads, `proposeToSaveDraftAndExit` and the constructor are untouched. `NewStatusActivity` builds the fragment through `newInstance` and checks it with `instanceof`, so it keeps working. The generated `NewStatusFrament_MembersInjector` only touches the injected fields, and I leave those alone. The save-draft dialog stays as it is. The progress dialog most likely blocks back navigation during a send, and changing what `proposeToSaveDraftAndExit` emits could change how its caller behaves.

A test should pin down four things. Calling the publish path twice while `addNewStatus` returns a subject that has not emitted must subscribe only once, and `onCreateOptionsMenu` must disable the item in that state. A success with the fragment detached must not throw, must still push the item to `postedStatusSubject`, and must finish the activity in the next `onResume`. An error while detached must show its message in the next `onResume`, once only. `onDestroy` during a running request must unsubscribe it and still save the draft.

@@ -33,6 +33,7 @@
 import ru.pelrorex.modules.utils.IntentUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class NewStatusFrament extends BaseFragment {
@@ -51,6 +52,20 @@
      * destroyed.
      */
     private boolean forceToSaveDraftOnDestroy = true;
+    /**
+     * The running publish request, or null when none is running. Kept so a second tap cannot
+     * send the same status again and so the request can be dropped in onDestroy.
+     */
+    private Subscription publishSubscription;
+    /**
+     * Set when a publish succeeded while no activity was attached (during a configuration
+     * change); the recreated activity is finished in onResume.
+     */
+    private boolean finishOnResume;
+    /**
+     * Error message of a publish that failed while no activity was attached; shown in onResume.
+     */
+    private String pendingPublishError;
 
     public static NewStatusFrament newInstance(String screen) {
         Bundle args = new Bundle();
@@ -89,9 +104,7 @@
             // The menu is only turned on after the first text change. Invalidating it makes
             // onCreateOptionsMenu run again and re-read canPublish for the publish item.
             setHasOptionsMenu(true);
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
+            invalidatePublishMenu();
         });
         newStatusDelegate.setOnGalleryRequested(() -> {
             // Request code 2017 must match the check in onActivityResult.
@@ -114,17 +127,36 @@
 
         newStatusDelegate.onResume();
 
+        // A publish that finished while the activity was being recreated is delivered here, to
+        // the activity that now hosts the retained fragment.
+        if (finishOnResume) {
+            finishOnResume = false;
+            getActivity().finish();
+            return;
+        }
+        if (pendingPublishError != null) {
+            newStatusDelegate.shortSnack(pendingPublishError);
+            pendingPublishError = null;
+        }
+
         analytics.trackScreenStart("statuses/add");
     }
 
     private void publishStatus() {
+        // A second tap while the request is still running must not send the same status twice.
+        if (isPublishing()) {
+            return;
+        }
+
         showProgressDialog();
 
         String outputText = newStatusDelegate.createOutputText();
         // When nothing is attached, 0 is sent as the attachment id.
         long attachmentId = newStatusDelegate.getCreatedAttachment() != null ? newStatusDelegate.getCreatedAttachment().getId() : 0;
 
-        statusesSource.addNewStatus(outputText, attachmentId).subscribe(item -> {
+        publishSubscription = statusesSource.addNewStatus(outputText, attachmentId).subscribe(item -> {
+                publishSubscription = null;
+
                 newStatusDelegate.shortToast(R.string.status_successfully_published);
 
                 // emit published status to other listeners
@@ -137,16 +169,49 @@
                 // Closing the host activity also destroys this fragment; the published text must
                 // not be saved as a draft.
                 forceToSaveDraftOnDestroy = false;
-                getActivity().finish();
+                finishAfterPublishing();
             }, e -> {
-                // On failure the progress dialog closes and the error message is shown. The text
-                // and the draft flag stay as they were, so the user can retry or leave with a
-                // draft.
+                publishSubscription = null;
+
+                // On failure the progress dialog closes and the error message is shown, or kept
+                // until onResume if no activity is attached. The text and the draft flag stay as
+                // they were, so the user can retry or leave with a draft.
                 hideSendingProgress();
 
                 e.printStackTrace();
-                newStatusDelegate.shortSnack(e.getMessage());
+                showPublishError(e.getMessage());
+                invalidatePublishMenu();
             });
+
+        // Disables the publish item until the request finishes.
+        invalidatePublishMenu();
+    }
+
+    private boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    private void finishAfterPublishing() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        } else {
+            // The activity is being recreated; the new one is finished in onResume.
+            finishOnResume = true;
+        }
+    }
+
+    private void showPublishError(String message) {
+        if (getActivity() != null) {
+            newStatusDelegate.shortSnack(message);
+        } else {
+            pendingPublishError = message;
+        }
+    }
+
+    private void invalidatePublishMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void hideSendingProgress() {
@@ -173,7 +238,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_new_status, menu);
-        menu.findItem(R.id.action_publish_status).setEnabled(newStatusDelegate.canPublish());
+        menu.findItem(R.id.action_publish_status).setEnabled(newStatusDelegate.canPublish() && !isPublishing());
     }
 
     @Override
@@ -240,6 +305,13 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen for good drops a request that is still running, so its callbacks do
+        // not reach a destroyed delegate. The draft below keeps the text for a retry.
+        if (isPublishing()) {
+            publishSubscription.unsubscribe();
+        }
+        publishSubscription = null;
+
         // Skipped after a successful publish or after the save-draft dialog was answered. The
         // draft is saved before the delegate is told to destroy itself.
         if (forceToSaveDraftOnDestroy) {
